Reading the values a select offers copes with only one shape of f:selectItems: an Iterable whose items have an itemValue. An array, a map or a single SelectItem ends in a ClassCastException, and items without an itemValue all come out as empty strings, as does an f:selectItem given by value. The page's item variable also stays set afterwards. Tests should get the values the page really offers in all these cases, including grouped items. A missing or unusable list should fail with a message naming its expression. Selects that work today must give the same values.

The method pozycje walks the children of a select element and collects what each f:selectItem and f:selectItems gives through the page's EL. For f:selectItems it evaluates the value attribute, casts the result straight to Iterable, puts each item under the name in var and evaluates itemValue. That fits a page written with a collection and both attributes, and nothing else.

The cast is the first gap. JSF lets a page hand f:selectItems an array, a map or one SelectItem as well as a collection. Take a value expression that returns a String array holding A and B, on an f:selectItems with no itemValue. Today the cast throws a ClassCastException before any item is read, although the page shows two options. With the new reading the list becomes A, B.

The second gap is worse, because it does not fail. The DOM's getAttribute returns an empty string when an attribute is absent, and an empty expression evaluates to an empty string. So a list of two SelectItem objects with the values 1 and 2, on an f:selectItems that has neither var nor itemValue, gives two empty strings today. The size is right and the contents are wrong, so a test that only counts options passes on nonsense. It should give 1 and 2.

The same thing happens on the f:selectItem side. An element that names a SelectItem through its value attribute has no itemValue, so the present line reads the absent attribute and reports an empty string. I want the SelectItem's own value there, and a clear failure if the expression yields something that is not a SelectItem.

The third gap is the variable. Each pass of the loop calls setVariable on the context's mapper and nothing undoes it. If a page's select uses d as its var and the test has already bound d to something else, then after reading the select d means the last item. The next expression evaluated on that context quietly reads the wrong object. On a page the item variable is only meant for the items, so I restore whatever the name held before, or remove the name if it held nothing. The mapper removes an association when it is given null, so one call covers both cases, and a finally block keeps that true when an itemValue expression throws.

I decide between the two ways of reading an item by whether the itemValue attribute is present, not by whether it evaluates to something. If the page writes itemValue, its result is taken as it is, including null or an empty string, exactly as now. Only its absence switches to the item itself. Testing the result instead would turn a deliberate null option into the whole entity, which would change selects that are read correctly today.

For the same reason I leave SelectItem objects alone when itemValue is present. JSF probably ignores the attribute for items that are already SelectItems, but a page that spells out the item's value gets the right answer from its expression anyway, and I prefer not to alter any combination that already works. The unwrapping of SelectItem therefore applies only where today's answer is an empty string or an exception.

Groups need one extra step. A SelectItemGroup is itself a SelectItem, so it has to be recognised first; otherwise its own value would be reported in place of its options. The user cannot pick the heading, only what stands under it, so I add the values of the contained items in order and recurse in case a group holds another group. A group created with only a label may have no item array at all, and that offers nothing instead of causing a null pointer.

For a map the labels are the keys and the submitted values are the map's values, so I read values() in the map's own order. If the page also writes var and itemValue, each map value goes through them like any other item. I check for Iterable before Map, so any object that passes the cast today still takes the same route. Arrays go through the reflective Array class, since an int array cannot be cast to an Object array and there is no reason to refuse it.

A null list deserves a deliberate choice. A rendered page would probably just show an empty select, and returning nothing would mirror that. In a test helper, though, null usually means a dictionary was not loaded or a key is misspelt, and an empty result could let a loop over the options pass without checking anything. Today it ends in a NullPointerException, so the test does fail, only without saying why. I keep it a failure, but make it an AssertionError carrying the expression and the value, and the same goes for a plain string or number. An empty collection, array or map is a legitimate list and yields no values.

I considered converting inside the test that needs it, or demanding that tests pass only collections. Neither helps, because the list comes from the page's own expression and the helper exists to read what the page says. I also considered instantiating the real JSF components and letting their renderer iterate the items. That needs a far fuller component tree and context than a mocked page offers, so small private methods beside the existing reading are the proportionate answer.

The signature of pozycje stays as it is: it takes the EL context and the select element and returns a list of objects in page order. The harmonogram test passes it a dictionary from the application scope, which is a case the present cast must already accept, so it follows the unchanged route. What a caller could notice is the item variable no longer being bound afterwards. A test that read it after the call would be relying on an accident, and I think that is unlikely, but it is worth a search before finishing.

The comment above pozycje has to follow, because it speaks only of each f:selectItem's value and each item of f:selectItems. It should say which forms are read, what an item without itemValue stands for, that the variable is put back, and that an unusable list fails. An f:selectItem with neither value nor itemValue still gives an empty string, which suits the usual unselected first option, so I leave that alone.

A test should pin down a few things with small hand-built elements: the array of A and B, a map whose values differ from its keys, the two SelectItems giving 1 and 2, and a group whose heading does not appear. It should also bind d beforehand, read a select with var d and confirm that d still gives the earlier object. Finally, a null list should raise an AssertionError whose message contains the expression, and a collection with var and itemValue should give the same values as it does now.

@@ -7,6 +7,7 @@
 import static org.mockito.Mockito.when;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,8 @@
 import javax.el.ELResolver;
 import javax.el.ExpressionFactory;
 import javax.el.StandardELContext;
+import javax.el.ValueExpression;
+import javax.el.VariableMapper;
 import javax.enterprise.inject.spi.CDI;
 import javax.enterprise.inject.spi.Unmanaged;
 import javax.faces.application.FacesMessage;
@@ -24,6 +27,8 @@
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 import org.apache.el.ExpressionFactoryImpl;
 import org.jboss.weld.context.bound.BoundLiteral;
@@ -124,7 +129,13 @@
         return el;
     }
 
-    /** The values a select offers, in the page's order: each f:selectItem's and each item of its f:selectItems, through the page's EL. */
+    /**
+     * The values a select offers, in the page's order: each f:selectItem's and each item of its
+     * f:selectItems, through the page's EL. The items may come as a collection, a map (its values),
+     * an array or one SelectItem; an item without an itemValue stands for itself, a SelectItem for
+     * its value and a group for its items. The name the page gives the items (var) means afterwards
+     * what it meant before. A list that is missing or is none of these fails the test.
+     */
     public static List<Object> pozycje(StandardELContext el, Element pole) {
         List<Object> wartosci = new ArrayList<>();
         for (org.w3c.dom.Node n = pole.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -133,12 +144,17 @@
             }
             Element pozycja = (Element) n;
             if ("selectItem".equals(pozycja.getLocalName())) {
-                wartosci.add(WYRAZENIA.createValueExpression(el, pozycja.getAttribute("itemValue"), Object.class).getValue(el));
+                if (pozycja.hasAttribute("value") && !pozycja.hasAttribute("itemValue")) {
+                    Object obiekt = wartosc(el, pozycja, "value");
+                    if (!(obiekt instanceof SelectItem)) {
+                        throw new AssertionError("no SelectItem in " + pozycja.getAttribute("value") + ": " + obiekt);
+                    }
+                    dodajWartosc(wartosci, obiekt);
+                } else {
+                    wartosci.add(wartosc(el, pozycja, "itemValue"));
+                }
             } else if ("selectItems".equals(pozycja.getLocalName())) {
-                for (Object w : (Iterable<?>) WYRAZENIA.createValueExpression(el, pozycja.getAttribute("value"), Object.class).getValue(el)) {
-                    el.getVariableMapper().setVariable(pozycja.getAttribute("var"), WYRAZENIA.createValueExpression(w, Object.class));
-                    wartosci.add(WYRAZENIA.createValueExpression(el, pozycja.getAttribute("itemValue"), Object.class).getValue(el));
-                }
+                dodajPozycje(wartosci, el, pozycja);
             }
         }
         return wartosci;
@@ -156,6 +172,71 @@
         return wynik;
     }
 
+    /** What the page's EL gives for an attribute of the element. */
+    private static Object wartosc(StandardELContext el, Element element, String atrybut) {
+        return WYRAZENIA.createValueExpression(el, element.getAttribute(atrybut), Object.class).getValue(el);
+    }
+
+    /** Adds what one f:selectItems offers: each item's itemValue, or the item itself where the page gives none. */
+    private static void dodajPozycje(List<Object> wartosci, StandardELContext el, Element pozycja) {
+        Iterable<?> lista = lista(wartosc(el, pozycja, "value"), pozycja.getAttribute("value"));
+        if (!pozycja.hasAttribute("itemValue")) {
+            for (Object w : lista) {
+                dodajWartosc(wartosci, w);
+            }
+            return;
+        }
+        VariableMapper zmienne = el.getVariableMapper();
+        String nazwa = pozycja.getAttribute("var");
+        ValueExpression poprzednia = zmienne.resolveVariable(nazwa);
+        try {
+            for (Object w : lista) {
+                zmienne.setVariable(nazwa, WYRAZENIA.createValueExpression(w, Object.class));
+                wartosci.add(wartosc(el, pozycja, "itemValue"));
+            }
+        } finally {
+            // Null removes the name, when it meant nothing before.
+            zmienne.setVariable(nazwa, poprzednia);
+        }
+    }
+
+    /** The items of an f:selectItems' value, in whichever form the page's expression gives them. */
+    private static Iterable<?> lista(Object wartosc, String wyrazenie) {
+        if (wartosc instanceof Iterable) {
+            return (Iterable<?>) wartosc;
+        }
+        if (wartosc instanceof Map) {
+            return ((Map<?, ?>) wartosc).values();
+        }
+        if (wartosc instanceof SelectItem) {
+            return List.of(wartosc);
+        }
+        if (wartosc != null && wartosc.getClass().isArray()) {
+            List<Object> elementy = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(wartosc); i++) {
+                elementy.add(Array.get(wartosc, i));
+            }
+            return elementy;
+        }
+        throw new AssertionError("no list of items in " + wyrazenie + ": " + wartosc);
+    }
+
+    /** Adds the value of an item without an itemValue; a group is only a heading, its items are offered. */
+    private static void dodajWartosc(List<Object> wartosci, Object pozycja) {
+        if (pozycja instanceof SelectItemGroup) {
+            SelectItem[] grupa = ((SelectItemGroup) pozycja).getSelectItems();
+            if (grupa != null) {
+                for (SelectItem w : grupa) {
+                    dodajWartosc(wartosci, w);
+                }
+            }
+        } else if (pozycja instanceof SelectItem) {
+            wartosci.add(((SelectItem) pozycja).getValue());
+        } else {
+            wartosci.add(pozycja);
+        }
+    }
+
     /** The page's parameter, as a link's f:param sends it. */
     public void parametr(String nazwa, Object wartosc) {
         parametry.put(nazwa, new String[] {String.valueOf(wartosc)});
